getFilePath settles the temp-photo-or-photo question up front, even though a final fallback already answers it, and several scan types then reassign the same temp path. Make the selection state each rule once, with every scan still showing the image it shows today, so that adding a scan type is less error-prone.

The method first probes the temp photo and takes either it or the photo path. The type branches may then replace that choice. According to the method's own comment, a final check falls back to the photo path whenever the chosen path is empty or inaccessible. That makes the opening probe redundant: starting from the temp path and letting the final check demote it gives the same answer. The same holds for "recognize", "table" and a "photo_repair_scan" whose repair flag is not 1, because their branches only assign the temp path again.

I start from getTempPhotoPath unconditionally and keep only the branches that pick a different image. The repair branch then needs its flag in the condition, since any other flag value should simply keep the starting path. I could instead drop the final fallback and probe accessibility in every branch, but that spreads the rule further. One fallback at the end is the simpler shape, and the crop path needs it anyway.

Take a "recognize" scan whose temp photo is inaccessible. Today the opening block picks the photo path, the type branch switches back to the temp path, and the final check returns the photo path. Afterwards the temp path is chosen once and the final check returns the photo path. A "photo_repair_scan" with flag 0 and an accessible temp photo gives the temp path both ways, and with flag 1 it still picks the crop path. A certificate without an accessible A4 image keeps the starting path, so it too ends on the temp photo or the photo.

The one assumption is that isUriAccessible merely probes, which its name suggests, so asking it once less about the temp path should not matter. The method comment describes the old starting point and has to follow. Callers such as the share preview adapter use only the returned string, so nothing changes for them. A test should cover each type with the temp photo accessible and inaccessible, plus both repair flag cases.

@@ -341,32 +341,23 @@
     }
 
     /**
-     * Picks the image to show. It starts from the temp photo if that is accessible, else the
-     * photo, and the scan type can override that choice. A final check falls back to the photo
+     * Picks the image to show. It starts from the temp photo, accessible or not, and the scan
+     * type can override that choice. A final check falls back to the photo
      * path whenever the chosen path is empty or inaccessible. For example, a "photo_repair_scan"
      * with repair flag 1 picks the crop path, and if that is inaccessible the result is the photo
      * path, not the temp photo.
      */
     public static String getFilePath(ScanFile scanFile) {
-        String path;
-        if (AppUtils2.isUriAccessible(app.common2.AppUtils2.getTempPhotoPath(scanFile))) {
-            path = app.common2.AppUtils2.getTempPhotoPath(scanFile);
-        } else {
-            path = app.common2.AppUtils2.getPhotoPath(scanFile);
-        }
+        // Types without a branch below, such as "recognize" and "table", keep this choice.
+        String path = app.common2.AppUtils2.getTempPhotoPath(scanFile);
         // A certificate switches to the A4 image only when it is accessible; otherwise it keeps
         // the default choice.
         if ("certificate".equals(scanFile.getType())
                 && AppUtils2.isUriAccessible(app.common2.AppUtils2.getA4ImagePath(scanFile))) {
             path = app.common2.AppUtils2.getA4ImagePath(scanFile);
-        } else if ("photo_repair_scan".equals(scanFile.getType())) {
-            if (scanFile.getRepairFlag() == 1) {
-                path = app.common2.AppUtils2.getCropPath(scanFile);
-            } else {
-                path = app.common2.AppUtils2.getTempPhotoPath(scanFile);
-            }
-        } else if ("recognize".equals(scanFile.getType()) || "table".equals(scanFile.getType())) {
-            path = app.common2.AppUtils2.getTempPhotoPath(scanFile);
+        } else if ("photo_repair_scan".equals(scanFile.getType())
+                && scanFile.getRepairFlag() == 1) {
+            path = app.common2.AppUtils2.getCropPath(scanFile);
         } else if ("doc_scan".equals(scanFile.getType())
                 && !TextUtils.isEmpty(scanFile.getSignatures())) {
             path = app.common2.AppUtils2.getSignaturePath(scanFile);
